Pulling to refresh on the patent details screen makes both contributor lists do much more work than they need to. Each list is emptied and then filled again, so every row is thrown away and rebuilt even when most contributors have not changed. The lists collapse for a moment and the surrounding scroll content jumps. The two lists also keep separate row pools, and they add their own scrolling on top of the page's. Refreshing and scrolling should stay smooth, reuse existing rows where possible and keep the screen steady. Only the order, contents and edit rights of the contributors must stay exactly as they are today.

The refresh path is the hottest thing this screen does after its first load. A swipe calls refreshPatentDetails, which calls presenter.loadPatent(true, patentId). The presenter probably calls setApprovedContributors and setPendingContributors with isFromSwipeRefresh set to true. Both setters then call clearContributors on their adapter and follow it with addContributors. I don't have the adapter body in front of me, but a clear followed by an add on a RecyclerView adapter almost certainly means two notifications. They are probably full data-set changes, which invalidate every ViewHolder in the list and trigger two layout passes for each list.

That cost is larger here than on a plain list. The contributor lists probably sit inside the patent_details_nested_scroll NestedScrollView at wrap-content height. So the RecyclerView lays out every row, not only the visible ones. When it is cleared, its height drops to zero and the outer scroll content shrinks. It then grows again when the add lands. Every row of both lists is rebound from scratch, and the scroll position can jump. With five approved and three pending contributors, one refresh goes through eight rebinds after a collapse to empty. That happens even when the server returns the same eight people.

One fact about the current code makes a cheaper path possible. The comment on the adapter fields says each ContributorsAdapter holds a reference to the matching list field, approvedContributors or pendingContributors, and not a copy. So the fragment can change the list contents in place and tell the adapter precisely which positions changed. It needs no adapter method beyond the notify calls every RecyclerView.Adapter already has. ContributorsAdapter is passed to setAdapter, so it is a RecyclerView.Adapter, and notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved are available.

On refresh, then, I swap the contents of the shared list for the fresh ones. Before the swap I record the old and new sizes. Then I send range notifications. The rows that exist before and after, from position 0 up to the smaller size, get one ranged change. The extra rows get a ranged insert at the old end, or a ranged remove at the new end. The RecyclerView keeps its existing holders for the common range and rebinds them in place. It never drops to zero height, and it runs one layout pass per list instead of two.

I also thought about DiffUtil, since it lives in the RecyclerView library the file already imports. It would need a reliable way to tell whether two Contributor objects are the same person. The only thing this file relies on Contributor for is being passed around, and every refresh produces freshly parsed objects. Identity equality would report every item as different, and guessing at an id getter would mean calling something this file never calls. The size-based ranged update gets most of the benefit with no assumption about Contributor. So I keep it.

Order needs care. The setter's comment says that outside a refresh, new items go in ahead of those already shown. That is the first-load path, and it stays on addContributors untouched. On a refresh the current code clears first, so the list ends up holding the incoming contributors in the order they arrive. Copying them into the shared list with addAll gives exactly that order. Before touching the shared list I also copy the incoming list. Otherwise, if the presenter ever passed back the very list the adapter shows, clearing it first would empty the source.

A null contributors list is a case I can't reason about from here. What addContributors does with null is up to the adapter. So in that case the helper keeps the old clear-then-add sequence, and the behaviour is exactly what it is today. This is not a new guard. It keeps an existing path in place for the one input where I don't know the outcome.

Two examples. Approved has five rows and the refresh returns six. Today the adapter probably clears to zero and then adds six, so six holders are bound after an empty layout. With the new helper the list becomes the six fresh items, positions 0 to 4 get one ranged change, and position 5 gets an insert. Five holders are reused and one new row is created. If pending has five rows and the refresh returns three, positions 0 to 2 are changed and a remove covers two items starting at position 3. Either way getItemCount, which probably reads the shared list's size, reports the new size.

Rebinding in place would normally trigger the default item animator's change crossfade on every common row. On a refresh that is wasted work and reads as a flicker. So I turn off change animations for both lists, through SimpleItemAnimator when that is the animator in use. Inserts and removals still animate. The old path probably had no animation at all, since a full data-set change skips animations, so nothing visible is lost.

The lists are built from the same adapter class, so their rows share view types. I give both RecyclerViews one RecyclerView.RecycledViewPool, created in onCreateView next to the two lists and before the init methods run. When a refresh shrinks one list and grows the other, the freed holders can be reused instead of inflated again. I also switch off nested scrolling on both RecyclerViews. Inside the outer scroll view they should not take part in the scroll chain, and leaving it on makes flings stutter. Both setups go through one small configuring method, so the two init methods don't drift apart.

Other things must not change. The two adapters are still built with the same lists and healthcareProviderId, still get this fragment as click listener, and the presenter sees the same public setters with the same signatures. The getters the presenter uses are unchanged. canEdit, loadLoginState and the patentId lookup are untouched. The docs on both setters describe clear-then-add, so I reword them to say the refresh replaces the items in place. The onCreateView comment about ordering gains the pool.

One assumption still has to be checked: that the adapter keeps no state of its own tied to positions beyond the shared list, such as a cached count or a selection set. If it did, the in-place swap would bypass it. The field comment says the fragment and the adapter see the same items, and nothing here suggests other state. It is the one thing I would confirm in the adapter before relying on this.

A test should pin down several things. After a refresh with the same contributors, the list contents and order match what clear-then-add produced. Growing from five to six leaves six items, and shrinking from five to three leaves three, in the incoming order. Passing the adapter's own list back does not empty it. A non-refresh call still goes through addContributors and keeps its insertion rule. Both RecyclerViews end up with the same recycled view pool and with nested scrolling off.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -110,6 +111,12 @@
     List<Contributor> approvedContributors;
     List<Contributor> pendingContributors;
 
+    /**
+     * Both lists use ContributorsAdapter and so the same row types; one pool lets rows freed by
+     * one list on a refresh be reused by the other instead of being inflated again.
+     */
+    RecyclerView.RecycledViewPool contributorsViewPool;
+
     Bundle arguments;
     String loginResponse;
     LoginUser loginUser;
@@ -167,10 +174,12 @@
         ((MainActivity) getActivity()).showBackButton(true);
         ((MainActivity) getActivity()).getMainToolbar().setTitle(getString(R.string.patent_details));
 
-        // The lists must exist before the init methods hand them to adapters, and the adapters
-        // must exist before loadPatent so the setters have somewhere to add items.
+        // The lists and the shared row pool must exist before the init methods hand them to
+        // adapters and recycler views, and the adapters must exist before loadPatent so the
+        // setters have somewhere to add items.
         approvedContributors = new ArrayList<>();
         pendingContributors = new ArrayList<>();
+        contributorsViewPool = new RecyclerView.RecycledViewPool();
 
         // loadLoginState reads the arguments field set above, so it has to follow that assignment.
         loadLoginState();
@@ -337,8 +346,7 @@
 
     public void initApprovedContributorsList() {
         noInternetLayout.setVisibility(View.GONE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        patentDetailsApprovedContributorsRecyclerView.setLayoutManager(linearLayoutManager);
+        configureContributorsList(patentDetailsApprovedContributorsRecyclerView);
         // The adapter receives healthcareProviderId, which loadLoginState has already filled by
         // this point.
         approvedAdapter = new ContributorsAdapter(approvedContributors, healthcareProviderId);
@@ -347,19 +355,20 @@
     }
 
     /**
-     * On a refresh the list is emptied first, so reloaded items replace the old ones; otherwise
-     * new items go in ahead of those already shown.
+     * On a refresh the reloaded items replace the old ones in place, in the order given, and the
+     * rows already on screen are rebound rather than rebuilt; otherwise new items go in ahead of
+     * those already shown.
      */
     public void setApprovedContributors(List<Contributor> contributors, boolean isFromSwipeRefresh) {
         if (isFromSwipeRefresh)
-            approvedAdapter.clearContributors();
-        approvedAdapter.addContributors(contributors);
+            replaceContributors(approvedAdapter, approvedContributors, contributors);
+        else
+            approvedAdapter.addContributors(contributors);
     }
 
     public void initPendingContributorsList() {
         noInternetLayout.setVisibility(View.GONE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        patentDetailsPendingContributorsRecyclerView.setLayoutManager(linearLayoutManager);
+        configureContributorsList(patentDetailsPendingContributorsRecyclerView);
         pendingAdapter = new ContributorsAdapter(pendingContributors, healthcareProviderId);
 
         pendingAdapter.setOnContributorClickListener(this);
@@ -367,12 +376,55 @@
     }
 
     /**
-     * Same clear-then-add rule as the approved list, applied to pendingAdapter.
+     * Same replace-on-refresh rule as the approved list, applied to pendingAdapter.
      */
     public void setPendingContributors(List<Contributor> contributors, boolean isFromSwipeRefresh) {
         if (isFromSwipeRefresh)
-            pendingAdapter.clearContributors();
-        pendingAdapter.addContributors(contributors);
+            replaceContributors(pendingAdapter, pendingContributors, contributors);
+        else
+            pendingAdapter.addContributors(contributors);
+    }
+
+    /**
+     * Shared setup for both contributor lists. They sit inside the page's scroll view, so they
+     * leave scrolling to it, share one row pool, and skip the change crossfade that rebinding in
+     * place would otherwise run on every row after a refresh.
+     */
+    private void configureContributorsList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setRecycledViewPool(contributorsViewPool);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Swaps the contents of a shown list for the given contributors, keeping their order, and
+     * tells the adapter only what changed: rows present before and after are rebound, extra rows
+     * are inserted at the end or removed from it. The adapter reads the same list object, so the
+     * list never goes empty on screen between the old and the new items.
+     */
+    private void replaceContributors(ContributorsAdapter adapter, List<Contributor> shown,
+                                     List<Contributor> contributors) {
+        if (contributors == null) {
+            adapter.clearContributors();
+            adapter.addContributors(contributors);
+            return;
+        }
+        // Copy first, in case the caller passes the very list the adapter is showing.
+        List<Contributor> fresh = new ArrayList<>(contributors);
+        int oldSize = shown.size();
+        int newSize = fresh.size();
+        shown.clear();
+        shown.addAll(fresh);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            adapter.notifyItemRangeChanged(0, common);
+        if (newSize > oldSize)
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
 
